The scripts a suite can configure (setup, before-test, after-success, after-failure and teardown) run with nothing but the environment the tool itself inherited. A script cannot tell which project, run source or run id it serves, which test it is attached to, whether an after-failure script follows a failing before-test script, or how many tests passed or failed once teardown runs. Any per-test clean-up, artifact naming or suite summary has to be guessed.

Each script should receive environment variables describing where in the run it is:

- TORROTRO_SCRIPT
- TORROTRO_PROJECT
- TORROTRO_RUN_SOURCE
- TORROTRO_RUN_ID
- TORROTRO_TEST_COUNT
- TORROTRO_TEST_ID
- TORROTRO_TEST_STARTED
- TORROTRO_TEST_RESULT
- TORROTRO_FAILED_SCRIPT
- TORROTRO_TESTS_PASSED
- TORROTRO_TESTS_FAILED

How commands are split and where they run stays the same.

Every configured script goes through runIfSpecified and then executeProcess, which calls Runtime.getRuntime().exec(command) with the command string alone. That overload gives the child the parent's environment unchanged. The only thing that differs between one script run and the next is the command text, and that text comes straight from the options. So the same after-failure command runs identically after test 1 and after test 40. Nothing in its environment says which test it follows or why that test failed.

The class already knows all of this at the moment each script starts. go knows the project name and run source and passes them to startSuite. The run id comes from RUN_ID. The test list's size is known before startSuite in the file branch. runSingleTest receives the test id as a string, and both test runs take a start time. The after-script choice is made from failReason in runRandomTest and from result.notOk() in runSingleTest. None of it reaches the script. The gap is purely in what executeProcess hands the child process.

I pass this context through the child's environment rather than appending arguments to the command. Arguments would change the command users wrote. Scripts that are strict about their arguments would break, and the whitespace splitting that exec does on the command string would also apply to appended values such as a run source path with spaces. Environment variables are additive: a script that ignores them behaves exactly as before.

The exec overload that takes a command string and an envp array tokenizes the command the same way as the single-string overload. So splitting on whitespace, running without a shell and using the current working directory all stay as they are. That overload replaces the whole environment, though. I therefore start from a copy of System.getenv(), put the suite and test values over it, and put the script's own name last. A parent variable with one of the new names is shadowed for the child, and that is the only way a script's environment can differ from today.

The values live in a single ordered map held by the instance, much like failReason is shared state. Suite values are written by startSuite just before the setup script runs:

- the project name
- the run source
- the run id when one was given
- the number of tests about to run
- pass and fail counts at zero

startSuite is private, so I add the test count as a parameter and fill it at its three call sites in go:

- 1 for ":random"
- 1 for ":log", which replays a single stored trace
- tests.size() in the file branch, taken after the run-id subList, so a selected test gives a count of 1

startSuite also clears the map and the counters, so a second go on the same instance does not inherit the previous suite's values.

Per-test values are set right after testStarted, so the before-test script already sees them. runSingleTest sets the test id it was given. runRandomTest sets none, because a random run has no id, and leaves TORROTRO_TEST_ID unset rather than inventing one. Both set the start time from the same startTime they pass to the reporter.

Just before the after-script runs, the outcome is written as "failed" or "passed", following the same condition that picks the script. In runRandomTest that is whether the key is AFTER_FAILURE. In its exception path it is true, right after failReason is set to the error summary. In runSingleTest it is result.notOk().

When the test failed and the stored failReason is a ScriptSummary, which is what a failing before-test script leaves there, its headline goes into TORROTRO_FAILED_SCRIPT. I do not try to turn other ExecutionSummary kinds into text. Nothing used here gives a stable message for them, and a variable that is sometimes a script name and sometimes something else would be harder to rely on. In the random exception path the reason is the ActuationSummary set just before, so the variable stays unset there.

When a test completes, after testCompleted, the pass or fail counters are updated from the result the reporter received, and the per-test values are removed. In runRandomTest this happens in the finally block, so both the success and the exception path count the test and clear it. Because the values are cleared, the teardown script never sees the last test's id or outcome, only the suite values and the final counts. That is also why the counts are updated after the after-script: an after-failure script sees the totals of earlier tests, not a total that already includes its own test.

Here is an example with a two-test JSON file where the before-test script fails for test 1 and test 2 passes. Today the after-failure script for test 1 gets the parent environment and nothing more, and teardown likewise gets nothing.

With the new variables, the after-failure script for test 1 sees:

- TORROTRO_TEST_ID=1
- TORROTRO_TEST_COUNT=2
- TORROTRO_TEST_RESULT=failed
- TORROTRO_FAILED_SCRIPT set to the before-test script's headline, which is probably its pretty name since that is the title executeProcess builds summaries with
- TORROTRO_TESTS_PASSED=0 and TORROTRO_TESTS_FAILED=0

Teardown then sees TORROTRO_TESTS_PASSED=1 and TORROTRO_TESTS_FAILED=1 and no TORROTRO_TEST_ID.

A second example is "--run-id 3" on a five-test file. The go branch keeps only the third test, and runTestList numbers it 1. Scripts see TORROTRO_RUN_ID=3, TORROTRO_TEST_ID=1 and TORROTRO_TEST_COUNT=1. Keeping the run id separate lets a script recover which stored test it really is, without changing the numbering the reporter already uses.

A few edge cases need care:

- Dry runs return empty from runIfSpecified before any process starts, so the map is filled but never used, which is harmless.
- A setup script that fails halts the run from inside startSuite; it already had the suite values, since those are written before it runs.
- A TorrotroException thrown mid-test skips the clear in runSingleTest. go's catch then also skips teardown, and the next test start clears the per-test values first anyway.
- The headline is checked for null before it is stored, so the child never gets a literal "null".
- Scripts run on the thread that drives go. failTest, which is also called from the actuation handler, touches only failReason and the handler, never the map, so no extra locking is needed.

What callers observe stays the same:

- failTest, setActuationHandler, the protected runIfSpecified and run methods keep their signatures.
- ActuationEventHandler still calls failTest as before.
- Main still constructs the mode with no arguments.
- Reporter calls keep their order and arguments. runRandomTest computes getRunResult once into a local before testCompleted, which returns the same value it did inline.

The variable names become public constants so that tests and embedders can refer to them rather than repeat strings. The class comment and the executeProcess javadoc need updating, since the latter currently describes exec with a single string. The teardown comment in go also gets a note about which values remain.

Tests should pin down several things:

- A script sees TORROTRO_SCRIPT equal to its pretty name.
- The suite values are present from setup through teardown.
- A list run gives the before-test and after scripts the 1-based test id, and a random run gives no test id.
- A failing before-test script yields TORROTRO_TEST_RESULT=failed and TORROTRO_FAILED_SCRIPT in the after-failure script.
- The counts seen by teardown match the number of failing and passing tests.
- A variable inherited from the parent environment, such as PATH, still reaches the script.

@@ -6,7 +6,9 @@
  * suite and turns the reporter's errors and failures into an exit code. Each test goes through
  * handler setup, a before-test script, execution, an after-success or after-failure script,
  * handler clean and testCompleted. failReason is shared state: failTest and the error paths write
- * it, and the test runs read it to decide each result.
+ * it, and the test runs read it to decide each result. Every script runs with the inherited
+ * environment plus TORROTRO_* variables describing the suite, the current test and, for the
+ * after-test scripts, its outcome, so that scripts can act on where in the run they are.
  */
 package torrotro.runmodes;
 
@@ -21,7 +23,10 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +73,38 @@
      */
     protected final AtomicReference<ExecutionSummary> failReason = new AtomicReference<>();
 
+    /** The pretty name of the key whose script is running, such as that of SETUP. */
+    public static final String ENV_SCRIPT = "TORROTRO_SCRIPT";
+    /** The project directory's name, as reported to suiteStarted. */
+    public static final String ENV_PROJECT = "TORROTRO_PROJECT";
+    /** The run source: ":random", ":log" or the trace file as given in the options. */
+    public static final String ENV_RUN_SOURCE = "TORROTRO_RUN_SOURCE";
+    /** The run id given in the options; unset when none was given. */
+    public static final String ENV_RUN_ID = "TORROTRO_RUN_ID";
+    /** How many tests the suite is about to run. */
+    public static final String ENV_TEST_COUNT = "TORROTRO_TEST_COUNT";
+    /** The id of the current test; unset in random runs and outside a test. */
+    public static final String ENV_TEST_ID = "TORROTRO_TEST_ID";
+    /** The current test's start time, in ISO-8601 local date-time form. */
+    public static final String ENV_TEST_STARTED = "TORROTRO_TEST_STARTED";
+    /** "passed" or "failed"; set only for the after-success and after-failure scripts. */
+    public static final String ENV_TEST_RESULT = "TORROTRO_TEST_RESULT";
+    /** The headline of the script whose failure failed the current test, when a script did. */
+    public static final String ENV_FAILED_SCRIPT = "TORROTRO_FAILED_SCRIPT";
+    /** How many tests of this suite have completed without failing so far. */
+    public static final String ENV_TESTS_PASSED = "TORROTRO_TESTS_PASSED";
+    /** How many tests of this suite have completed with a failure or error so far. */
+    public static final String ENV_TESTS_FAILED = "TORROTRO_TESTS_FAILED";
+
+    /**
+     * Variables handed to every script on top of the inherited environment. Suite values are set
+     * by startSuite and stay for the whole run; test values are set when a test starts and are
+     * removed when it completes, so the teardown script never sees the last test's values.
+     */
+    private final Map<String, String> scriptContext = new LinkedHashMap<>();
+    private int testsPassed;
+    private int testsFailed;
+
     /**
      * Must run before any test, because the reporter, handler and program it assigns are read by
      * every later step. A dry run uses LogReporter instances only, while a real run gets
@@ -151,7 +188,7 @@
 
             switch (runSource) {
                 case ":random":
-                    startSuite(options, runSource, projectName);
+                    startSuite(options, runSource, projectName, 1);
                     Main.log.pushStage("random");
                     runRandomTest(options, context);
                     break;
@@ -164,7 +201,7 @@
                     if (eventsEntries.isEmpty()) {
                         throw new TorrotroException(String.format("Illegal test Id number: %d, please check test Id number.", runIdValue));
                     }
-                    startSuite(options, runSource, projectName);
+                    startSuite(options, runSource, projectName, 1);
                     getBprog().setup(); // necessary for global scope
                     // Decoding the stored entries needs the program's global scope, which exists
                     // only after the setup call above.
@@ -192,13 +229,14 @@
                         }
                         tests = tests.subList(runIdValue -1, runIdValue);
                     }
-                    startSuite(options, runSource, projectName);
+                    startSuite(options, runSource, projectName, tests.size());
                     Main.log.info(String.format("Read %d tests from %s", tests.size(), options.getRunSourceFilePath(Config.Keys.RUN_SOURCE)));
                     runTestList(options, tests, context);
             }
 
             // Pops the stage pushed by whichever branch ran, so that teardown logs at the suite
-            // level.
+            // level. Per-test script values were removed when the last test completed, so the
+            // teardown script sees only the suite values and the final pass and fail counts.
             Main.log.popStage();
             runIfSpecified(options, Config.Keys.TEARDOWN).ifPresent(script -> {
                 getReporter().suiteScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult());
@@ -241,10 +279,22 @@
     }
 
     /**
-     * Reports the suite start and then runs the SETUP script. A failing setup script is still
-     * reported before the run halts with ExecutionError.
-     */
-    private void startSuite(RunOptions options, String runSource, String projectName) throws TorrotroException {
+     * Reports the suite start and then runs the SETUP script. Before that, the suite values every
+     * later script sees are set: the project name, the run source, the run id when one was given,
+     * the number of tests about to run, and pass and fail counts starting at zero. A failing
+     * setup script is still reported before the run halts with ExecutionError.
+     */
+    private void startSuite(RunOptions options, String runSource, String projectName, int testCount) throws TorrotroException {
+        scriptContext.clear();
+        testsPassed = 0;
+        testsFailed = 0;
+        scriptContext.put(ENV_PROJECT, projectName);
+        scriptContext.put(ENV_RUN_SOURCE, runSource);
+        options.getOptional(Config.Keys.RUN_ID, Integer.class)
+                .ifPresent(id -> scriptContext.put(ENV_RUN_ID, Integer.toString(id)));
+        scriptContext.put(ENV_TEST_COUNT, Integer.toString(testCount));
+        scriptContext.put(ENV_TESTS_PASSED, Integer.toString(testsPassed));
+        scriptContext.put(ENV_TESTS_FAILED, Integer.toString(testsFailed));
         getReporter().suiteStarted(projectName , LocalDateTime.now(), runSource);
         runIfSpecified(options, Config.Keys.SETUP).ifPresent(script -> {
             getReporter().suiteScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult());
@@ -291,6 +341,8 @@
 
         LocalDateTime startTime = LocalDateTime.now();
         getReporter().testStarted(startTime);
+        // A random run has no test id, so scripts see only the start time for this test.
+        beginTestContext(null, startTime);
         getActuationHandler().setup(options);
 
         // A failing before-test script marks the test failed, but the run still goes ahead.
@@ -310,6 +362,7 @@
             var key = failReason.get() == null ?
                     Config.Keys.AFTER_SUCCESS
                     : Config.Keys.AFTER_FAILURE;
+            setTestOutcome(key == Config.Keys.AFTER_FAILURE);
             runIfSpecified(options, key).
                     ifPresent(script -> getReporter().runScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult()));
 
@@ -319,13 +372,17 @@
             // failed-test mode.
             Main.log.logError(e);
             failReason.set(new ActuationSummary(ExecutionResult.error(e)));
+            setTestOutcome(true);
             runIfSpecified(options, Config.Keys.AFTER_FAILURE).ifPresent(script -> getReporter().runScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult()));
             failTest(ActuationSummary.error(e));
         } finally {
             // Runs on success and error alike, so the handler is always cleaned and the test is
             // always reported with getRunResult's result.
             getActuationHandler().clean();
-            getReporter().testCompleted(startTime, LocalDateTime.now(), getRunResult());
+            ExecutionResult runResult = getRunResult();
+            getReporter().testCompleted(startTime, LocalDateTime.now(), runResult);
+            recordTestOutcome(runResult);
+            clearTestContext();
         }
     }
 
@@ -345,6 +402,7 @@
         RuntimeValuesManager.setCurrent(new RuntimeValuesManager(context, getBprog()));
         LocalDateTime startTime = LocalDateTime.now();
         getReporter().testStarted(startTime);
+        beginTestContext(runId, startTime);
 
         getActuationHandler().setup(options);
         failReason.set(null);
@@ -359,10 +417,13 @@
         // The end time is taken before the after-script runs, so the script's duration is not
         // counted in the test's time.
         LocalDateTime endTime = LocalDateTime.now();
+        setTestOutcome(result.notOk());
         if(result.notOk()) runIfSpecified(options, Config.Keys.AFTER_FAILURE).ifPresent(script -> getReporter().runScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult()));
         else runIfSpecified(options, Config.Keys.AFTER_SUCCESS).ifPresent(script -> getReporter().runScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult()));
         getActuationHandler().clean();
         getReporter().testCompleted(startTime, endTime, result);
+        recordTestOutcome(result);
+        clearTestContext();
     }
 
     /**
@@ -421,6 +482,70 @@
         return whyFail==null ? ExecutionResult.SUCCESS : whyFail.getResult();
     }
 
+    /**
+     * Sets the per-test script values when a test starts, dropping any left by an earlier test
+     * that did not complete. A null test id, as in a random run, leaves the id unset.
+     */
+    private void beginTestContext(String testId, LocalDateTime startTime) {
+        clearTestContext();
+        if (testId != null) {
+            scriptContext.put(ENV_TEST_ID, testId);
+        }
+        scriptContext.put(ENV_TEST_STARTED, startTime.toString());
+    }
+
+    /**
+     * Records the outcome the after-test script is chosen by. When the test failed because a
+     * script failed, which leaves a ScriptSummary as the stored reason, that script's headline is
+     * given as well; other reasons leave it unset.
+     */
+    private void setTestOutcome(boolean failed) {
+        scriptContext.put(ENV_TEST_RESULT, failed ? "failed" : "passed");
+        scriptContext.remove(ENV_FAILED_SCRIPT);
+        ExecutionSummary reason = failReason.get();
+        if (failed && reason instanceof ScriptSummary) {
+            String headline = ((ScriptSummary) reason).getHeadline();
+            if (headline != null) {
+                scriptContext.put(ENV_FAILED_SCRIPT, headline);
+            }
+        }
+    }
+
+    /**
+     * Counts a completed test by the result the reporter received. It is called after the
+     * after-test script, so that script sees the totals of earlier tests only.
+     */
+    private void recordTestOutcome(ExecutionResult result) {
+        if (result.notOk()) {
+            testsFailed++;
+        } else {
+            testsPassed++;
+        }
+        scriptContext.put(ENV_TESTS_PASSED, Integer.toString(testsPassed));
+        scriptContext.put(ENV_TESTS_FAILED, Integer.toString(testsFailed));
+    }
+
+    private void clearTestContext() {
+        scriptContext.remove(ENV_TEST_ID);
+        scriptContext.remove(ENV_TEST_STARTED);
+        scriptContext.remove(ENV_TEST_RESULT);
+        scriptContext.remove(ENV_FAILED_SCRIPT);
+    }
+
+    /**
+     * Builds a script's environment: the one this process inherited, then the suite and test
+     * values, then the script's own name. Later values win, so a parent variable with one of these
+     * names is shadowed for the script.
+     */
+    private String[] scriptEnvironment(String commandTitle) {
+        Map<String, String> environment = new HashMap<>(System.getenv());
+        environment.putAll(scriptContext);
+        environment.put(ENV_SCRIPT, commandTitle);
+        return environment.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .toArray(String[]::new);
+    }
+
 
     /**
      * Returns empty in a dry run or when the key has no script configured. Keys other than the
@@ -448,8 +573,10 @@
     }
 
     /**
-     * Runtime.exec with a single string splits the command on whitespace and runs it without a
-     * shell. Standard error and output are both copied into one buffer and to the log at Error and
+     * Runtime.exec with a command string and an environment splits the command on whitespace and
+     * runs it without a shell, in the current working directory. The environment is the inherited
+     * one plus the TORROTRO_* script values. Standard error and output are both copied into one
+     * buffer and to the log at Error and
      * Fine levels. A non-zero exit gives a fail result; an IOException or interruption gives an
      * error result with exit code -1, and the exception message is appended to any captured
      * output.
@@ -462,7 +589,7 @@
             Main.log.info("Running " + commandTitle + " command: " + command);
             OutputStream outputStreamErr = new TeeOutputStream (outputStream,Main.log.asStream(AdaptiveOut.Level.Error));
             OutputStream outputStreamFine = new TeeOutputStream (outputStream,Main.log.asStream(AdaptiveOut.Level.Fine));
-            Process process = Runtime.getRuntime().exec(command);
+            Process process = Runtime.getRuntime().exec(command, scriptEnvironment(commandTitle));
             StreamConnector errStreamGobbler = new StreamConnector(process.getErrorStream(), outputStreamErr);
             StreamConnector outStreamGobbler = new StreamConnector(process.getInputStream(), outputStreamFine);
             outStreamGobbler.start();
